When the cleanup that deletes the recording's concat and intermediate files fails partway, or is resumed with a failure, its trace section is never closed, so later trace data can be nested wrongly. The section should close however the run ends, with the same failure still reaching the caller.

invokeSuspend opens a trace section with TraceLogger.begin and closes it with TraceLogger.end just before returning unit. The close is an ordinary statement on the success path, so it is reached only if nothing between the two throws. The code itself expects a throw there: the comment above ResultUtils.throwOnFailure says a failed resume rethrows after the trace has begun. On that path begin has no matching end. The same holds for anything thrown by the file work that follows, such as a SecurityException from intermediateFile.delete().

Moving begin below throwOnFailure would cover only the failed resume, and it would also drop that run from the trace and contradict the comment. Closing the section in a finally covers every exit. I put the guarded work in a private method, removeConcatAndIntermediateFiles, so that invokeSuspend reads as the trace bracket alone and the deletion code keeps its shape. The call to begin stays outside the try, because a section that fails to open should not be closed.

Take a $result that holds a failed result wrapping an IOException. Today begin runs, throwOnFailure throws, and end is never called: one begin, no end. With the finally, begin runs, the same IOException leaves the helper, end runs with the same section name, and the exception carries on to the caller. With Unit.INSTANCE as $result and both files deletable, both versions give one begin, one end and a return of Unit.INSTANCE.

There is no catch, so no failure is swallowed or wrapped, and the result of intermediateFile.delete() stays unchecked as it is now. The one difference a caller can notice is the extra end call on failing runs. A test should pin that a failed resume rethrows the original exception with begin and end each called once, that a throw during the deletions does the same, and that a normal run still closes the section exactly once.

@@ -42,6 +42,17 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         TraceLogger.begin("RecordControlCoreComponent@4e10.removeConcatIntermediateFile$1");
+        // The section is closed on every exit, so a failed resume or a failed deletion does not
+        // leave it open for whatever is traced next.
+        try {
+            return removeConcatAndIntermediateFiles($result);
+        } finally {
+            TraceLogger.end("RecordControlCoreComponent@4e10.removeConcatIntermediateFile$1");
+        }
+    }
+
+    // Runs inside the trace section opened by invokeSuspend; anything thrown here reaches its caller.
+    private Object removeConcatAndIntermediateFiles(Object $result) {
         CoroutineSingletons.getCoroutineSuspended();
         // A failed resume rethrows here, after the trace has begun and before any file is touched.
         ResultUtils.throwOnFailure($result);
@@ -63,8 +74,6 @@
         if (intermediateFileExists) {
             intermediateFile.delete();
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("RecordControlCoreComponent@4e10.removeConcatIntermediateFile$1");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
